When the registration page is opened again, the account and password fields are emptied and the error marks are reset. A password that was revealed with the eye toggle on an earlier visit stays revealed, though. Reopening the page should always start with both password fields masked and showing the closed-eye icon.

openView already resets most of the page for a new visit. It empties the three inputs, hides both clear buttons and returns the three container backgrounds to the normal drawable. It does nothing about the show-password state. The eye toggles keep that state in each EditText's transformation method and in the ImageView background. The only place that sets the masked starting value is initListener, which runs once when the views are bound. So if a user taps the eye on the first password, leaves the page and comes back, the field is empty but still uses HideReturnsTransformationMethod and still shows the open-eye icon. Whatever they type next is visible on screen straight away.

I want a small private helper that puts both fields back to PasswordTransformationMethod and sets both eye icons to the closed image, and I want openView to call it next to the other resets. I considered moving the masking out of initListener and into openView only. I am keeping the initListener lines because they set up the state the toggles compare against by identity. Calling the same instances again in openView is harmless. The helper uses exactly the resource name and calls the toggles already use, so no new resources or imports are needed. No setSelection call is needed because the fields were just emptied a few lines earlier.

Edge cases: the toggle compares getTransformationMethod() with HideReturnsTransformationMethod.getInstance(). After the reset, the first tap therefore takes the reveal branch, as it does on a fresh page. A field that was never revealed only gets the same method and icon again, so nothing visible changes for it. The helper assumes initChildView has already bound the views. openView already relies on that when it touches the clear buttons without a null check.

A test should pin down this case: reveal the first password, then call openView. Today the field keeps HideReturnsTransformationMethod and the open-eye background, so typing "secret12" shows it in plain text. After the change, the method is PasswordTransformationMethod and the icon is supreme_eye_close_img, so "secret12" is masked, and one tap on the eye reveals it again.

@@ -131,6 +131,9 @@
         // Both clear buttons start hidden because the password fields were just emptied above.
         mFirstClearPasswordRl.setVisibility(View.GONE);
         mSecondClearPasswordRl.setVisibility(View.GONE);
+
+        // Passwords are masked again so a reveal from an earlier visit does not carry over.
+        resetPasswordVisibility();
 
         // Backgrounds go back to normal so error marks from an earlier visit do not carry over.
         changeViewBackground(mAccountEditTextParentRl,"supreme_all_edit_normal_bg");
@@ -341,6 +344,20 @@
         checkEditFocusStateAndChangeBg(mPasswordSecondEditText,mPasswordRepeatEditTextParentRl);
     }
 
+    /**
+     * 将两个密码框恢复为隐藏状态
+     */
+    private void resetPasswordVisibility() {
+        // Both fields go back to masked with the closed-eye icon, the state the eye toggles
+        // expect before their first tap.
+        mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mFirstShowPassword.setBackground(
+                ResUtils.getDrawable(getActivity(),"supreme_eye_close_img"));
+        mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mSecondShowPassword.setBackground(
+                ResUtils.getDrawable(getActivity(),"supreme_eye_close_img"));
+    }
+
     @Override
     public void backPress() {
         // Unlike the real-name page, the return event is sent after the base back handling.
